When the query analyzer is opened on a selected schema tree node, the login succeeds and a connection is opened, but anything that goes wrong afterwards is left unhandled. This includes building the query panel, scoping it to the selected database or schema, and adding it as a document. In those cases the freshly opened connection is never closed, and the user gets no error message from the action. A failure after login should release that connection and be reported the same way a failed connection attempt already is.

The action takes the selected tree node, walks up to its connection node and asks for credentials. It then opens a connection on a duplicated profile and builds a QueryPanel around it. The connection attempt already sits in its own try block. If that throws, the exception goes to showError(context, e) and the method returns. Everything after it runs unprotected. That covers reading the product and option settings, the QueryPanel constructor, setToolsMenu, switchDatabase, changeSchema, setToolbarItems and context.addDocument.

From the action's point of view, the connection is a resource it has just acquired. Until the panel has been added as a document, nothing else but the panel being built is handed a reference to it. If any of those later calls throws a runtime exception, it leaves performAction uncaught. The connection variable goes out of scope while the database session is still open. The panel never appears, so the user cannot close that session from the UI. The action also never calls showError, so whatever reports the failure is up to some outer handler, if there is one. This is asymmetric: a failure one step earlier is shown cleanly, and a failure one step later leaks a session.

Scoping makes this realistic rather than theoretical. databaseName and schemaName come from toString() of tree nodes that may have been loaded long ago. Take an Oracle connection with a table selected under schema S. The walk leaves databaseName empty and schemaName set to S, so only changeSchema("S", true) is called. Suppose S has since been dropped, or the new login name has no rights on it, and changeSchema throws. Today the exception escapes and the connection from the "QA" attempt stays open. The document is never added and invokeLater is never reached. With the fix, the same input closes that connection, shows the exception through showError(context, e) and returns before the focus requester is scheduled. The same holds for switchDatabase on a catalog selected under a generic or SQL Server connection.

The shape I want is to put everything from reading the settings through context.addDocument(queryPanel) into one try block. The catch closes the connection, shows the error and returns. Only then is invokeLater scheduled. This mirrors the existing handler for the connection attempt: same showError(context, e) call, same early return. So the user sees one consistent kind of message whatever step failed. The settings reads are included because they also run after the connection is open. A malformed property file would otherwise leak the session in the same way.

I considered catching only around switchDatabase and changeSchema and keeping the panel when scoping fails. That would change what the user sees: a panel scoped differently from the selection, with no explanation. This task is about not leaking and not staying silent, not about a new fallback policy. So a scoping failure is treated like any other setup failure. Another option is to move the settings reads before getConnection so that only connection-dependent work sits in the try. That reorders observable work for no gain, and the panel constructor and addDocument would still need protection anyway.

Closing the connection needs a small private helper. Connection.close() throws SQLException. If closing also fails, that second error must not hide the one that actually explains what went wrong. The helper therefore swallows SQLException from close and tolerates a null connection. Null can only reach it through the connection == null branch, which is dead after a successful getConnection but still stands in the code. That requires importing java.sql.SQLException. The helper is static and private, so no other class sees a new name.

queryPanel has to stay usable after the try block for the invokeLater call. I declare it before the try and assign it in both constructor branches inside. The catch ends in return, so Java's definite assignment rules accept the later use without a dummy initial value. I leave the unused modalFrame local and the owner argument exactly as they are. They are not part of this problem, and touching them could change what the panel receives.

One subtle case is a failure inside context.addDocument itself. If it throws, the panel is probably not displayed, so closing the connection is the right cleanup. If a frame implementation registered the panel and then failed, closing would leave a visible panel with a dead connection. That is still better than an invisible open session, and the error dialog tells the user why. Once addDocument returns normally, the panel owns the connection and this action never touches it again. Only code before that point is guarded.

The catch uses Exception, the same type the connection handler already catches. The block throws no checked exceptions today, so in practice it catches runtime failures. If a later version of QueryPanel declares checked exceptions, they are handled without further changes. Errors such as out-of-memory are deliberately not caught. Those are not conditions where showing a dialog and continuing makes sense.

The file's header comment describes the action as ending with the follow-up runnable. I extend it to say that a failure while building, scoping or adding the panel closes the just-opened connection and shows the error. The inline comment at "Create the query panel" also gets a line saying the connection belongs to the action until the panel is added, so the next reader understands why the block is guarded.

Callers are unaffected. The action is still registered with its no-argument constructor. It still passes itself and the panel to QueryAnalyzerAsActionFocusRequester, with the same arguments on the success path. Nothing changes in the profile handling, the login dialog, the walk up the tree, the "QA" argument or the two property names and their defaults.

A test should build the action with a context whose panel setup fails, for example by having changeSchema or addDocument throw, after getConnection has returned a mock Connection. It should assert that close() was called exactly once, that showError received the original exception, and that no runnable was posted. A second case should make close() itself throw SQLException and check that the original exception is the one shown. A third, the success path, should assert that close() is never called and that the focus requester is scheduled with the created panel.

@@ -4,7 +4,9 @@
  * database or catalog and schema names met on the way. It fills the duplicated connection profile
  * from AuthenticateDialog, opens a connection and builds the QueryPanel with toolbar and tab
  * settings. The panel is scoped to the noted database and schema, added as a document, and passed
- * to a follow-up runnable on the event dispatch thread.
+ * to a follow-up runnable on the event dispatch thread. If building, scoping or adding the panel
+ * fails, the connection just opened is closed again and the error is shown, as it is for a failed
+ * connection attempt.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -127,35 +130,59 @@
 			return;
 		}
 
-      // Create the query panel.
-      Properties props = ProductSettings.getInstance2().readProperties();
-      boolean showToolbar = false;
-      // The toolbar shows when the property is missing or exactly "true".
-      String propValue = props.getProperty("show.querytoolbar", "true"); //$NON-NLS-1$
-      showToolbar = propValue.equals("true"); //$NON-NLS-1$
+      // Create the query panel. Until the panel is added as a document the connection belongs to
+      // this action, so any failure on the way closes it again and is shown like a failed
+      // connection attempt.
+      QueryPanel queryPanel;
+      try {
+         Properties props = ProductSettings.getInstance2().readProperties();
+         boolean showToolbar = false;
+         // The toolbar shows when the property is missing or exactly "true".
+         String propValue = props.getProperty("show.querytoolbar", "true"); //$NON-NLS-1$
+         showToolbar = propValue.equals("true"); //$NON-NLS-1$
 
-      // Tabbed query windows default to off.
-      boolean tabbedUI = OptionSettings.getPropertyBool("querywindow.multitabquerywindow", false);
-      
-      Object modalFrame = null;
-      QueryPanel queryPanel;
-      if (connection == null)
-         queryPanel = new QueryPanel(profile, owner, showToolbar, tabbedUI);
-      else
-         queryPanel = new QueryPanel(profile, connection, owner, showToolbar, tabbedUI);
-      
-      queryPanel.setToolsMenu(true);
-      
-      //set database and schema scope
-      if (databaseName.length() > 0)
-         queryPanel.switchDatabase(databaseName, true, false);
-      if (schemaName.length() > 0)
-         queryPanel.changeSchema(schemaName, true);
-         
-      queryPanel.setToolbarItems(new ButtonToolBar[] { context.getToolBar(1)});
-      context.addDocument(queryPanel);
+         // Tabbed query windows default to off.
+         boolean tabbedUI = OptionSettings.getPropertyBool("querywindow.multitabquerywindow", false);
+
+         Object modalFrame = null;
+         if (connection == null)
+            queryPanel = new QueryPanel(profile, owner, showToolbar, tabbedUI);
+         else
+            queryPanel = new QueryPanel(profile, connection, owner, showToolbar, tabbedUI);
+
+         queryPanel.setToolsMenu(true);
+
+         //set database and schema scope
+         if (databaseName.length() > 0)
+            queryPanel.switchDatabase(databaseName, true, false);
+         if (schemaName.length() > 0)
+            queryPanel.changeSchema(schemaName, true);
+
+         queryPanel.setToolbarItems(new ButtonToolBar[] { context.getToolBar(1)});
+         context.addDocument(queryPanel);
+      }
+      catch (Exception e) {
+         closeConnection(connection);
+         showError(context, e);
+         return;
+      }
       // Deferred through invokeLater so the runnable runs on the event dispatch thread after this
       // handler returns.
       SwingUtilities.invokeLater(new QueryAnalyzerAsActionFocusRequester(this, queryPanel));
    }
+
+   /**
+    * Closes a connection this action opened but could not hand over to a query panel.
+    * A failure while closing is ignored so that the original error is the one shown.
+    */
+   private static void closeConnection(Connection connection) {
+      if (connection == null)
+         return;
+      try {
+         connection.close();
+      }
+      catch (SQLException e) {
+         // the failure that made the panel unusable is reported instead
+      }
+   }
 }
